The team search tests cover the opening search, one named search, opening a home, joining, and paging. Three behaviours promised for this screen are never checked. A typed name should replace a list that already holds several pages, not add to it. A search that finds no teams should leave the list empty and ask for no further pages. Joining straight from a row, without opening that team's home first, should still store the row's team. The paging test also never confirms that the third full page reaches the list. Without these checks a regression in list replacement or paging state would go unnoticed.

The file holds two tests. The first runs the opening search, then a named search that returns one team. It taps that row to open the team's home, then taps the row's join button on the search screen underneath. The second test checks paging. A short first page asks for nothing more. A named search returning 10 leads to page 1 and then page 2, and the test pins the four recorded searches as name and page pairs.

The header comment says "a typed name then replaces the list from page 0". Both tests only check this from a fresh state. In the first test the list holds 2 teams and then 1. In the paging test it holds 3 and then 10. Neither starts a new search after the screen has loaded more than one page. That is the case where a stale page counter or an appended adapter would show.

Take a list paged to 20 rows and then type a new name. A correct screen asks for `name=夜跑&page=0` and shows only the new teams. A screen that keeps its page counter would ask for `page=2`. One that appends would show 23 rows instead of 3. No current check would notice either fault.

The empty reply is also untested. The `teams` helper already produces `[]` when asked for zero teams, so the server side of that case costs nothing. The wanted behaviour is two searches recorded, an adapter count of 0, and no extra request when the user scrolls. Zero is below a full page of 10, the same rule the paging test checks with 3.

Joining is only exercised after the home screen has been opened. The stored team's province and city are said to come from the search row, so joining without ever visiting the home should give the same stored team. A test that taps join directly pins this down. If the screen ever started relying on something the home fills in, the test would catch it.

The paging test checks that the scroll after 20 rows asks for page 2, but not that page 2's reply reaches the list. The answer registered for `/pao/search` plainly keeps serving: page 1 came back as 10 from the same answer that served page 0. So page 2 also returns 10, and the list should reach 30. Waiting for that count after the existing assertion adds a check and loosens none.

I am adding cases rather than rewriting the existing two. They already read well and test what they name. Folding a replace-after-paging step into the paging test would make its final list of four searches longer and harder to read. Separate tests keep each assertion list short and tied to one claim.

The replace test opens on a full page of 10, scrolls to get 20, then searches "夜跑" with three teams starting at id 41. It waits for the count to be exactly 3. An appending screen would sit at 23, and the wait would never be satisfied. It then reads the first row's name, expecting "晨跑团41". A short page means a scroll must ask for nothing, so it scrolls and sleeps 300 ms like the paging test does. The searches must then be exactly `name=&page=0`, `name=&page=1` and `name=夜跑&page=0`. Finally it taps the top row. The home must load "晨跑团41" and ask for `paotuan_id=41`, which shows the row maps to the new list rather than a leftover item of the old one.

Reading the first row after scrolling to the bottom of 20 rows has a trap. The `row` helper indexes laid-out children and offsets by `getFirstVisiblePosition`. If the list is still scrolled down, position 0 may not be laid out, and `getChildAt` would get a negative index and return null. I add a small helper that calls `setSelection(0)` on the list and then reads the name through `row` and `text`. It is not static, because `text` comes from the harness and I should not assume it is static there. `row` already idles the main looper, so the selection's layout runs before the child is read.

In the empty test I wait first for `searches().size() == 2`, then for the count to be 0. The screen might clear the list as soon as the button is tapped. In that case count 0 alone could be true before the request is even recorded. Waiting on the recorded searches first removes that race. After that comes the scroll, the same 300 ms pause, and an exact list of two searches: `name=&page=0` and `name=无此团&page=0`.

The direct-join test mirrors the first test's setup: two teams on opening, then "晨跑" returning team 31. It taps the join button of row 0 at once. It expects the add request with `user_id=3&paotuan_id=31` and the main screen to start. It expects the stored team to be id 31, "晨跑团31", "广东", "深圳". No `/pao/info` answer is registered, because the home is never opened.

All new calls are ones the file already uses: `login`, `answer`, `until`, `next`, `request`, `text`, `scrollToBottom`, `Robolectric.buildActivity`, `shadowOf` and `SingleInstance`. The only addition is `ListView.setSelection`, which is on a class already imported. No new import is needed.

The header comment has to describe the new claims. It should also list the new helper beside `searches` and `row`, so a reader of the top of the file knows the whole set. The existing sentences stay true and I keep them, only extending them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the team search screen. The screen first searches with an empty name, and
- * a typed name then replaces the list from page 0. Tapping a row opens that team's home, which
- * loads its info by id. The row's join button sends the join, stores the team and opens the main
- * screen. Paging asks for another page only after a full page of 10. `searches` turns the recorded
- * requests into name and page pairs, and `row` reads a laid-out child.
+ * a typed name then replaces the list from page 0, even after earlier pages were loaded, and an
+ * empty reply leaves the list empty. Tapping a row opens that team's home, which loads its info by
+ * id. The row's join button sends the join, stores the team and opens the main screen, with or
+ * without the home having been opened. Paging asks for another page only after a full page of 10.
+ * `searches` turns the recorded requests into name and page pairs, `row` reads a laid-out child and
+ * `firstName` reads the top row's name.
  */
 package com.zu.caeexpo;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void joinStraightFromTheSearchRowWithoutOpeningTheHome() throws Exception {
+        login(3, "跑者");
+        answer("/pao/search", teams(21, 2));
+        TeamSearchActivity search = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.list_team);
+        until(() -> list.getAdapter().getCount() == 2);
+        answer("/pao/search", teams(31, 1));
+        ((EditText) search.findViewById(R.id.txt_team_name)).setText("晨跑");
+        search.findViewById(R.id.btn_team_search).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+
+        // No info is answered: the home is never opened, so everything stored must come from the row.
+        answer("/pao/add", "null");
+        row(list, 0).findViewById(R.id.btn_team_join).performClick();
+        assertEquals("user_id=3&paotuan_id=31", request("/pao/add").getRequestUrl().query());
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(search).getClass());
+        assertEquals(31, SingleInstance.getMyTeam().getId());
+        assertEquals("晨跑团31", SingleInstance.getMyTeam().getName());
+        assertEquals("广东", SingleInstance.getMyTeam().getProvince());
+        assertEquals("深圳", SingleInstance.getMyTeam().getCity());
+    }
+
+    @Test
     public void aFullPageOfTenAsksForTheNextPageAndFewerDoesNot() throws Exception {
         login(3, "跑者");
         answer("/pao/search", teams(1, 3));
@@ -103,6 +129,59 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("name=&page=0", "name=晨跑&page=0", "name=晨跑&page=1", "name=晨跑&page=2"),
                 searches());
+        // Page 2 came back full as well, which takes the list to 30.
+        until(() -> list.getAdapter().getCount() == 30);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesTheListFromPageZero() throws Exception {
+        login(3, "跑者");
+        answer("/pao/search", teams(1, 10));
+        TeamSearchActivity search = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
+        AutoLoadListView list = (AutoLoadListView) search.findViewById(R.id.list_team);
+        until(() -> list.getAdapter().getCount() == 10);
+        // The opening page is full, so the scroll asks for page 1 and the list grows to 20.
+        scrollToBottom(list);
+        until(() -> list.getAdapter().getCount() == 20);
+
+        answer("/pao/search", teams(41, 3));
+        ((EditText) search.findViewById(R.id.txt_team_name)).setText("夜跑");
+        search.findViewById(R.id.btn_team_search).performClick();
+        // The three teams replace the twenty; appended after them the count would be 23.
+        until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("晨跑团41", firstName(list));
+        // Three is short of a full page, so this scroll asks for nothing more.
+        scrollToBottom(list);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("name=&page=0", "name=&page=1", "name=夜跑&page=0"), searches());
+
+        // The top row is the new list's first team, so its home asks for that team's id.
+        answer("/pao/info", "{\"id\":41,\"name\":\"晨跑团41\",\"member_count\":5}");
+        row(list, 0).performClick();
+        final Activity home = next(search);
+        assertEquals(TeamHomeActivity.class, home.getClass());
+        until(() -> "晨跑团41".equals(text(home, R.id.txt_team_name)));
+        assertEquals("paotuan_id=41", request("/pao/info").getRequestUrl().query());
+    }
+
+    @Test
+    public void aSearchWithNoTeamsEmptiesTheListAndAsksForNoMorePages() throws Exception {
+        login(3, "跑者");
+        answer("/pao/search", teams(1, 3));
+        TeamSearchActivity search = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
+        AutoLoadListView list = (AutoLoadListView) search.findViewById(R.id.list_team);
+        until(() -> list.getAdapter().getCount() == 3);
+
+        answer("/pao/search", teams(1, 0));
+        ((EditText) search.findViewById(R.id.txt_team_name)).setText("无此团");
+        search.findViewById(R.id.btn_team_search).performClick();
+        // The search is waited for first, so an early clear of the list cannot pass for the reply.
+        until(() -> searches().size() == 2);
+        until(() -> list.getAdapter().getCount() == 0);
+        // An empty page is short of a full page, so the scroll asks for nothing.
+        scrollToBottom(list);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("name=&page=0", "name=无此团&page=0"), searches());
     }
 
     /** count teams from id first on, in the server's shape. */
@@ -134,4 +213,11 @@
         // visible position.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The name on the list's first row, read after the list is scrolled back to the top. */
+    private String firstName(ListView list) {
+        // After paging the list may sit at the bottom, where row 0 is not laid out.
+        list.setSelection(0);
+        return text(row(list, 0), R.id.txt_team_name);
+    }
 }
